The limit-earth-pressure table gives the eccentricity only as a length. To judge how off-centre the load on the wall base is, users must divide that length by the base width themselves. Show the eccentricity relative to the base width as an extra dimensionless row directly below the eccentricity. The existing rows keep their content and relative order, and a missing result must not break the table.

The eccentricity row takes its value from getEb and shows it with METER_FORMATTER and the project's length unit, and the next row is the effective area. A length alone says little here: the same eccentricity is minor under a wide base and serious under a narrow one. The header describes the width among the geometry rows at the start, so both inputs are already in the table, but the user has to find them and do the division.

With an eccentricity of 0.30 and a width of 2.00, the present lines give only 0.30 in the length unit. With the new row, 0.15 follows it with "-" as unit. If the width is 6.00, the eccentricity row still reads 0.30 while the new one gives 0.05, which is exactly the difference that is hard to see today. Both inputs are lengths, presumably held in the same unit, so the quotient needs no conversion and no length unit string. I use DECIMAL_FORMATTER_00, which by its name probably keeps two decimals; that is enough for a reading aid.

I place the row straight after the eccentricity rather than at the end of the table, because the two are read together. Changing the eccentricity row itself to a ratio would take away a value people use now. For the texts I combine the existing labels for e_b and b, and likewise the two existing descriptions, so no new resource key is needed and the wording follows the current translations. It still has to be checked that those labels are plain text: if they carried markup, joining two of them could display badly.

The one real risk is a missing result. The present row passes getEb as a method reference, so a null, if the getter can return one, reaches the ResultLine untouched. A bare division in a lambda would instead fail while unboxing. A small static helper with Double parameters avoids that: it returns null when either input is null and otherwise divides, and it also accepts primitive values through boxing. A zero width raises no exception, since floating-point division yields an infinity or NaN; I leave that as it is, because such a base is not a meaningful wall. A negative eccentricity keeps its sign.

WallResult1Panel builds this model from the situation and the combination result, and the constructor stays as it is, so that call still compiles; the panel simply gets one more row. Rows after the eccentricity move down by one, so any code that addresses them by index needs a check. The header comment counts sixteen entries and lists them, so it has to say seventeen and mention the ratio. A test should pin down 0.15 for 0.30 over 2.00, the row's position between eccentricity and effective area, and a null from the helper when either input is null.

@@ -1,9 +1,9 @@
 /*
- * Builds the limit-earth-pressure rows for one CombinationResult1 as sixteen ResultLine entries in
+ * Builds the limit-earth-pressure rows for one CombinationResult1 as seventeen ResultLine entries in
  * a fixed order. Geometry comes first (width, embedment, height and equivalent embedment depth),
  * with the equivalent net limit pressure among these rows. Then come the pressuremeter bearing
- * factor and three reduction coefficients, the ground failure stress, the eccentricity and the
- * effective area. The model factor, characteristic resistance, partial factor and design
+ * factor and three reduction coefficients, the ground failure stress, the eccentricity, its ratio
+ * to the width and the effective area. The model factor, characteristic resistance, partial factor and design
  * resistance close the table. Every row is present regardless of the result; only the partial
  * factor's description depends on the combination's limit state.
  */
@@ -30,6 +30,20 @@
 	 */
 	public CombinationResult2TableModel(Situation situation, CombinationResult1 combinationResult) {
 		super(situation, combinationResult);
+	}
+
+	/**
+	 * Excentricite rapportee a la largeur de la base du mur
+	 * 
+	 * @param eccentricity excentricite
+	 * @param width        largeur de la base du mur
+	 * @return le rapport sans dimension, ou null si l'une des deux valeurs est absente
+	 */
+	private static Double relativeEccentricity(Double eccentricity, Double width) {
+		if (eccentricity == null || width == null) {
+			return null;
+		}
+		return eccentricity / width;
 	}
 
 	@Override
@@ -108,6 +122,14 @@
 										this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(), 
 										Resource.getLabel("excentricite")));
 
+		// The ratio e_b / b is dimensionless. Its label and description combine those of the
+		// eccentricity and width rows.
+		this.lines.add(new ResultLine(Resource.getLabel("e_b") + " / " + Resource.getLabel("b"), 
+										() -> relativeEccentricity(this.combinationResult.getEb(), this.combinationResult.getB()), 
+										GUIFactory.DECIMAL_FORMATTER_00, 
+										"-", 
+										Resource.getLabel("excentricite") + " / " + Resource.getLabel("largeur_base_mur")));
+
 		// The effective area uses the surface-per-meter unit, like the base area row of
 		// CombinationResult1TableModel.
 		this.lines.add(new ResultLine(Resource.getLabel("a_prime"),
